When a collected image message is opened in the detail screen, the picture's recorded width and height are read from the message and then ignored. The image area therefore has the same shape for a wide photo, a tall screenshot or a small sticker. Show the picture in the proportions recorded with it. It should never be wider than the space it sits in, never taller than 60% of the screen height, and never larger than its recorded size counted in dp. Messages without a usable width and height should look as they do today.

The image branch of this screen already has what it needs to shape the picture properly and throws it away. It parses `extra1`, picks the address from `RemoteUri` or `imageUrl`, and then reads `width` and `height` into two locals, `w` and `h`. Both are scoped to the `try` block and nothing uses them. A few lines later `descImage` is made visible and `displayImage` is called with the address, a placeholder drawable and null, so neither number reaches the view.

The result is that the view's size comes from somewhere other than the message, probably the layout file or whatever the loader does with the placeholder. A landscape photo and a long screenshot start out in the same box. Depending on the scale type, that means cropping or empty bands. For a screen whose purpose is to show one collected message in full, that is the wrong place to lose part of a picture.

The first step is to let the two numbers live as long as the address does. I declare `imageWidth` and `imageHeight` next to `imageUrl`, starting at zero, and assign them inside the `try` where `w` and `h` stand now. `optInt` gives 0 for a key that is absent, and a `JSONException` from the constructor leaves both at their starting value. Zero therefore means "not known" in every failing path, with no extra flag.

The harder question is what to fit the picture into. The tempting answer is the screen width, since it is available during `onCreate`. But a fixed width in the layout params is honoured even when the parent is narrower, so any padding or margin around the image would push its edge out of sight. I do not want to guess those values, and subtracting them by hand before layout is fragile, because start and end margins are only resolved to left and right later.

So I wait until the views have been laid out and ask the image's parent how wide it really is. The parent's width, less its own horizontal padding and the image's horizontal margins, is the room there is. A pre-draw listener fits this well: it runs after layout and before anything is painted, and returning false skips that frame so a fresh layout can happen. The user should not see the picture jump from one size to another.

A plain `post` on the view would also see the final width, but possibly after the first frame, which is exactly the jump I want to avoid. A layout listener on the parent fires during the layout pass, where changing a child's params is awkward. The pre-draw listener takes itself off as soon as it is called, so it does its work once and cannot hold up later frames.

Width alone is not enough of a limit. A long screenshot stretched to the full width could run to several screens, pushing the sender line and the date far away, and whether the surrounding layout scrolls still has to be checked. I cap the height at 0.6 of the display's height, held in a named constant. The picture is then scaled by whichever limit is tighter, so its proportions survive either way.

The third limit is the picture's own size. Filling the width with a tiny sticker would only make it blurry. Taking the recorded numbers as raw pixels would go too far the other way on dense screens, where 100 pixels is very small. Treating them as dp is the middle course, and `DensityUtil.dpToPx` does that conversion. The scale factor is never allowed above 1, so a small picture stays at that natural size.

Take a display of 1080 by 2400 pixels at density 3, with a parent that offers the full 1080, and assume `dpToPx` simply multiplies by the density. A message recording 1200 by 900 today has those values read into `w` and `h` and dropped. With the new code the natural size is 3600 by 2700, the height cap is 1440, the width is the tighter limit with a factor of 0.3, and the view becomes 1080 by 810, still four to three.

On the same display a recording of 900 by 1800 has a natural size of 2700 by 5400. The height cap now decides, and the view becomes 720 by 1440, still one to two. A 100 by 80 sticker comes out at 300 by 240, because neither cap applies and the factor stays at 1. Under the present lines all three pictures are handed to `displayImage` with no size information at all.

Messages without dimensions must not change. If either value is zero or negative, I return before registering anything, so the view keeps the size it has today. The same goes for a parent that reports no usable width at draw time: the method leaves the params alone and lets the frame through. Extremely thin pictures could round down to nothing, so each side is kept at one pixel at least.

There are limits I accept. If the image's parent wraps its content horizontally, its width at that moment reflects the placeholder, and the picture would be held to that, so the layout should be checked. Recorded numbers can also disagree with the actual file, for instance with a rotated photo, and then the scale type decides what is seen. And the size is computed once per creation of the screen, which is enough as long as rotation recreates the activity, as it does by default.

Nothing outside has to move. The collect list adapter starts this activity through `BaseActivity.newIntent`, and neither the way it is launched nor the public fields are affected. The choice between `gname` and `uname` after the image call stays as it is, and so does the date line. The class comment should mention the sizing, since it describes how the body is filled. I keep the listener as a small named inner class holding the two numbers, with the arithmetic in a method of the activity.

A test should pin the sizing by its results. With a known parent width and display, a wide picture should end at the parent's width, a tall one at the height cap, and a small one at its dp size, each with its ratio kept within rounding. It should also check that a message with no `width` or `height`, or with an `extra1` that does not parse, leaves the image view's layout params untouched, and that a parent with horizontal padding yields a correspondingly narrower picture.

@@ -4,7 +4,8 @@
  * text or image body, a sender line and a date according to the message type. For messages that
  * carry links it inflates one underlined label per link, tags each label with its link info and
  * wires it to the second click handler, which opens the link. The back image uses the first
- * handler to finish the screen.
+ * handler to finish the screen. An image body takes the proportions recorded in its message; its
+ * size is worked out just before the first draw, when the room around it is known.
  */
 package com.app.letter.view.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
 public class MsgCollectDetailedActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Largest share of the screen height an image body may take, so that a tall picture does not
+     * push the sender line and the date far away.
+     */
+    private static final float IMAGE_MAX_HEIGHT_RATIO = 0.6f;
     /**
      * Set once in onCreate from the "result" intent extra; the launcher must supply it, since its
      * content is decoded straight away.
@@ -176,6 +184,10 @@
                     descLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
                     // Stays empty when extra1 is empty, has neither key, or fails to parse.
                     String imageUrl = "";
+                    // Stay 0 when the message does not record them; the image view then keeps its
+                    // layout size.
+                    int imageWidth = DEFAULT_INT;
+                    int imageHeight = DEFAULT_INT;
                     if (!TextUtils.isEmpty(baseMsg.extra1)) {
                         try {
                             JSONObject j = new JSONObject(baseMsg.extra1);
@@ -186,8 +198,8 @@
                             } else if (j.has("imageUrl")) {
                                 imageUrl = j.optString("imageUrl");
                             }
-                            int w = j.optInt("width");
-                            int h = j.optInt("height");
+                            imageWidth = j.optInt("width");
+                            imageHeight = j.optInt("height");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -196,6 +208,7 @@
                     descImage.setVisibility(View.VISIBLE);
                     // The default cover drawable is the placeholder passed to the image view.
                     descImage.displayImage(imageUrl, R.drawable.default_game_cover, null);
+                    fitDescImage(imageWidth, imageHeight);
                     if (baseMsg.type == 1048581) {
                         infoText.setText(ResourceProvider.getInstance().formatString(R.string.letter_collect_list_from, CommonUtils2.appendTwoStrings(new StringBuilder(), baseMsg.gname, "")));
                     } else {
@@ -212,4 +225,72 @@
 
     }
 
+    /**
+     * Arranges for the image view to take the proportions of a picture of the given recorded size.
+     * Without a usable width and height the view keeps the size its layout gives it.
+     */
+    private void fitDescImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The room for the image is only known once its parent has been laid out.
+        descImage.getViewTreeObserver().addOnPreDrawListener(new DescImageFitter(imageWidth, imageHeight));
+    }
+
+    /**
+     * Sizes the image view to the largest box with the recorded proportions that fits the parent's
+     * width, the height limit and the recorded size counted in dp.
+     *
+     * @return true if the size changed and a new layout is needed
+     */
+    private boolean resizeDescImage(int imageWidth, int imageHeight) {
+        View parent = (View) descImage.getParent();
+        ViewGroup.LayoutParams params = descImage.getLayoutParams();
+
+        int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            maxWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * IMAGE_MAX_HEIGHT_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+
+        float naturalWidth = DensityUtil.dpToPx((float) imageWidth);
+        float naturalHeight = DensityUtil.dpToPx((float) imageHeight);
+        // The tighter limit decides; the factor never exceeds 1, so small pictures are not blown up.
+        float scale = Math.min(1.0f, Math.min(maxWidth / naturalWidth, maxHeight / naturalHeight));
+        int width = Math.max(1, Math.round(naturalWidth * scale));
+        int height = Math.max(1, Math.round(naturalHeight * scale));
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+
+        params.width = width;
+        params.height = height;
+        descImage.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Resizes the image view once, after the first layout and before anything is drawn.
+     */
+    private class DescImageFitter implements ViewTreeObserver.OnPreDrawListener {
+        final int imageWidth;
+        final int imageHeight;
+
+        DescImageFitter(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            descImage.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame, so the old size is never shown.
+            return !resizeDescImage(imageWidth, imageHeight);
+        }
+    }
+
 }
